The business tab of the data center can show figures that belong to an earlier filter. When a date or department change brings back a response without one of the two sections, or a section with no values, that grid keeps the values and title from the previous request, so they look like they belong to the new filter. An empty response changes nothing at all.

Each response should fully decide what the tab shows. A section missing from the response should be hidden. A section that arrives without values should show its title over an empty grid. A section should appear again as soon as a later response contains it.

Today `processDataCenterModelList` returns at once when the list is null or empty. Otherwise it routes each model by `getType()`: type 1 goes to `processDistribution` and type 2 to `processBusinessOverview`. Each of those sets the section title from `model.name`, then returns early if `model.valueList` is null, and only otherwise calls `setList` on its adapter. The code never touches a section that is absent from the response. A section whose values are null keeps whatever its adapter held before, and the comment inside `processDistribution` says so.

That state persists because of how the tab refreshes. `doWhenFilterDateChanged` calls `dataCenterViewModel.getBusinessData()` on every date, department or project change, and the answer comes back through `businessData`. Each answer is meant to describe the tab for the current filter. The handler treats it as a partial update instead. Suppose one department returns both types and the next returns only type 1. The overview grid then still shows the first department's numbers under the first department's title, with nothing to tell the user they are stale.

Here is a concrete case. The first response holds a type 1 model named "A" with three values and a type 2 model named "B" with four values. The second response holds only a type 1 model named "A" with two values. Under the present lines, the distribution grid drops to two items, while the overview still shows title "B" and four items. Under the new lines, the distribution grid shows two items and the overview title and grid are hidden. If a third response brings type 2 back, the overview becomes visible again with the new values.

The null-values case is a second example. A type 2 model named "B" with a null `valueList` currently sets the title to "B" and leaves the previous four items in place. After the change, the title "B" stays visible but the grid is emptied. The response did say that section exists, so hiding it would drop information, but it gave no values, so showing old ones is wrong.

The empty-list case follows the same rule. A successful response with an empty list means neither section has data for this filter. Under the new lines both sections are cleared and hidden, instead of nothing happening. A null list still returns without changes. The getObservableData comment says the base class forwards only non-null data, so a null list probably never reaches this handler anyway.

I want to know which types were seen during one pass over the response. So `processDataCenterModelList` keeps two booleans, one per section, and sets them inside the switch. After the loop it hides every section whose flag is still false. The switch stays in the same order with the same skip for unknown types. A list that contains the same type twice still lets the later model win, as it does now. I name the two type numbers with private constants, so the switch and the flags clearly refer to the same values and nothing else.

The two `process` methods are already line-for-line copies that differ only in which title and adapter they use. Adding visibility and clearing to both would double the copying. I fold them into one private method that takes the title `TextView`, the grid as a `View`, the adapter and the model. A second private method clears and hides a section. The grid parameter is a plain `View` because only `setVisibility` is needed on it, and `View` is already imported. That avoids assuming the exact class of the recycler views.

Another option is to keep the two methods and call a clearing step from the empty-list early return. But that would still leave absent types untouched. The problem is really "what did this response not mention", and only the loop knows that. Another approach would reset both sections before the loop and then fill them. That would make every refresh briefly pass through a hidden state for visible sections, and it would clear adapters that are about to be refilled anyway. Tracking what was seen and acting once after the loop touches each section exactly once per response.

For clearing, I pass a fresh `ArrayList` to `setList` rather than null. Handing null to the adapter depends on how the library treats it. An empty mutable list is clearly the same as "no items" and leaves the adapter free to add items later. This needs a `java.util.ArrayList` import. The hide path clears the adapter as well as hiding it. Then a section that reappears never holds leftover items, even for a moment, since the bind path shows the section before it replaces the list.

The bind path sets the title and makes both title and grid visible before it replaces the list. This matters for a section that was hidden by an earlier response, since without it the section would get data but stay `GONE`. Both grids are still created in `initView` by the one-argument `initRecyclerView`, so the adapters exist before any response can arrive. I leave that part alone, and the initial visibility stays whatever the layout declares until the first response.

Callers keep the same view of the class. The activity still creates it with the no-argument constructor and refers to `DataCenterBusinessFragment.class`. The overridden methods keep their signatures, and only private members change. Some comments become false and need mending: the one in `processDistribution` about keeping previous items disappears along with that method, and the header comment gains a sentence about absent and value-less sections.

A test should feed the handler a sequence of responses and check each section's title text, visibility and item count. It should cover three cases: a first response with both types followed by one with only type 1, which must hide the overview; a response carrying type 2 with null values, which must show the title over zero items; and a following response with type 2 values, which must make the overview visible with exactly those items. An empty list should hide both sections. An unknown type alone should also hide both, since it matches neither case.

@@ -1,7 +1,9 @@
 /*
  * Business tab of the data center, with two value grids, distribution and business overview, both
  * filled from dataCenterViewModel.businessData. Any filter-date or owner-department change calls
- * getBusinessData, and each returned model is routed by its type to one grid. It does not override
+ * getBusinessData, and each returned model is routed by its type to one grid. Every response fully
+ * replaces what the tab shows: a section whose type is absent is cleared and hidden, and a section
+ * without values keeps its title over an empty grid. It does not override
  * getSelectProjectTextView, so no project popup is built.
  */
 package com.example.yunjj.app_business.ui.fragment.datacenter;
@@ -24,6 +26,7 @@
 import com.example.yunjj.app_business.databinding.FragmentDataCenterBusinessBinding;
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCenterBusinessFragment extends DataCenterBaseFragment<FragmentDataCenterBusinessBinding> {
@@ -31,6 +34,9 @@
 
     private BaseQuickAdapter<DataCenterValueBean, BaseViewHolder> adapterDistribution;
     private BaseQuickAdapter<DataCenterValueBean, BaseViewHolder> adapterBusinessOverview;
+
+    private static final int TYPE_DISTRIBUTION = 1;
+    private static final int TYPE_BUSINESS_OVERVIEW = 2;
 
 
     @Override
@@ -78,36 +84,57 @@
 
     @Override
     public void processDataCenterModelList(List<DataCenterDataModel> model) {
-        if (model == null || model.isEmpty()) return;
+        if (model == null) return;
+        boolean hasDistribution = false;
+        boolean hasBusinessOverview = false;
         for (DataCenterDataModel dataModel : model) {
             // Type 1 fills the distribution grid and type 2 the overview grid; other types are
             // skipped, and a list that holds both types updates both grids.
             switch (dataModel.getType()) {
-                case 1:
-                    processDistribution(dataModel);
+                case TYPE_DISTRIBUTION:
+                    hasDistribution = true;
+                    bindSection(binding.tvDistributionTitle, binding.recyclerViewDistribution,
+                            adapterDistribution, dataModel);
                     break;
-                case 2:
-                    processBusinessOverview(dataModel);
+                case TYPE_BUSINESS_OVERVIEW:
+                    hasBusinessOverview = true;
+                    bindSection(binding.tvBusinessOverviewTitle, binding.recyclerViewBusinessOverview,
+                            adapterBusinessOverview, dataModel);
                     break;
                 default:
                     break;
             }
         }
+        // A section whose type is absent from this response has no data for the current filter,
+        // so it is cleared and hidden instead of keeping the previous filter's values.
+        if (!hasDistribution) {
+            hideSection(binding.tvDistributionTitle, binding.recyclerViewDistribution, adapterDistribution);
+        }
+        if (!hasBusinessOverview) {
+            hideSection(binding.tvBusinessOverviewTitle, binding.recyclerViewBusinessOverview,
+                    adapterBusinessOverview);
+        }
     }
 
-    private void processDistribution(@NonNull DataCenterDataModel model) {
-        if (model == null) return;
-        // The section title is set even when valueList is null; in that case the grid keeps its
-        // previous items.
-        binding.tvDistributionTitle.setText(model.name);
-        if (model.valueList == null) return;
-        adapterDistribution.setList(model.valueList);
+    private void bindSection(@NonNull TextView title, @NonNull View grid,
+                             @NonNull BaseQuickAdapter<DataCenterValueBean, BaseViewHolder> adapter,
+                             @NonNull DataCenterDataModel model) {
+        title.setText(model.name);
+        title.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        // A section that arrives without values still shows its title, but its grid is emptied so
+        // that values from an earlier filter are not shown under the new one.
+        if (model.valueList == null) {
+            adapter.setList(new ArrayList<>());
+        } else {
+            adapter.setList(model.valueList);
+        }
     }
 
-    private void processBusinessOverview(@NonNull DataCenterDataModel model) {
-        if (model == null) return;
-        binding.tvBusinessOverviewTitle.setText(model.name);
-        if (model.valueList == null) return;
-        adapterBusinessOverview.setList(model.valueList);
+    private void hideSection(@NonNull TextView title, @NonNull View grid,
+                             @NonNull BaseQuickAdapter<DataCenterValueBean, BaseViewHolder> adapter) {
+        adapter.setList(new ArrayList<>());
+        title.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
     }
 }
